When the presenter sends back an empty or blank code, the red-envelope screen likely crashes instead of showing an amount. This happens because the first-character shrink is applied to a string that may have no characters. A missing amount should show the same zero value the screen starts with.

`setAmountText` formats the amount and wraps it in a `SpannableString`. It then always sets a `RelativeSizeSpan` from 0 to 1. The comment next to that call already admits that the formatted string must have at least one character. Nothing enforces that, though. `showCode` passes whatever the presenter delivers straight into `setAmountText`.

If the code is empty, `StringUtils.formatAmount` probably returns an empty string. A span ending at 1 on a length-0 `SpannableString` throws `IndexOutOfBoundsException`, which takes the activity down. A refresh is a gesture the user repeats often, so any empty response would turn into a crash.

I fix this at two points, each covering one side of the problem. Inside `setAmountText`, the span is only applied when the string has length greater than zero. That makes the method safe whatever `formatAmount` returns. In `showCode`, a null or blank code is replaced with "0.0" before it is formatted. That is the same value `initViews` shows before any data arrives, so the screen falls back to a state it already uses and is known to render.

I considered leaving the previous amount on screen when the code is blank. I prefer zero, because a failed or empty load should not keep showing a stale number as if it were current. I use `code.trim().isEmpty()` from the standard library, so no new import is needed.

For a normal value nothing changes. A code of "50.00" still goes through `formatAmount` and gets its first character shrunk. The existing expectation that the text reads "50.00" still holds.

For an empty code, the present lines probably reach `setSpan(..., 0, 1, ...)` on an empty string and throw. With the new lines, "" and "   " become "0.0" and show the initial zero amount. A test should feed `showCode` an empty string and a whitespace-only string. It should assert that the text equals what `initViews` shows, and that no exception escapes.

@@ -43,9 +43,11 @@
         // 首字符缩小显示
         String originAmount = StringUtils.formatAmount(amount);
         SpannableString spannableString = new SpannableString(originAmount);
-        // Shrinks only the character at index 0 to 55% size; the formatted string must have at
-        // least one character for this span.
-        spannableString.setSpan(new RelativeSizeSpan(0.55F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks only the character at index 0 to 55% size; an empty formatted string gets no
+        // span, since a span from 0 to 1 would fall outside it.
+        if (spannableString.length() > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.55F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mAmountText.setText(spannableString);
     }
 
@@ -85,7 +87,11 @@
 
     @Override
     public void showCode(String code) {
-        // The received code is formatted and shown as the amount.
+        // The received code is formatted and shown as the amount; a missing or blank code
+        // shows the same "0.0" as before any data arrives.
+        if (code == null || code.trim().isEmpty()) {
+            code = "0.0";
+        }
         setAmountText(code);
     }
 
